The plugin loader reads only one properties resource of the configured name: the first one the class loader finds. Any other resource with the same name is ignored. A module that ships its own mapping file therefore cannot add a plugin when another module's file sits earlier on the class path. Its keys silently fall back to the default, or to nothing.

All resources with that name should be read and merged. A key defined in an earlier resource must keep winning, so today's setups behave the same. When a configured class cannot be found, the error should say which resource the entry came from.

Today the constructor takes the context class loader, loads the default class, and then asks for a single stream. It calls classLoader.getResourceAsStream(propFileName), or ClassLoader.getSystemResourceAsStream when there is no context loader. If a stream comes back, it is loaded into config. Both of those calls return only the first matching resource. Whatever else the loader could find under the same name is never looked at. The stream is also never closed.

This matters because the loader exists to let deployments plug in implementations by key. WsFactoryImpl builds a PluginLoader for XsPluginFactory with a null default. It then calls createPlugin(mode, null), where the mode comes from the endpoint's databinding mode. Say a second jar supplies a binding for a new mode in its own copy of the properties resource, and that jar comes later on the class path. Its entries are invisible. config.getProperty(mode) returns null, createPlugin falls through to createDefault, and with no default class the caller gets null. The only workaround is to edit the one resource that happens to come first, which defeats the idea of separately packaged plugins.

The fix is to enumerate every resource of that name. I use classLoader.getResources(propFileName), or ClassLoader.getSystemResources(propFileName) when the context loader is null. This mirrors the two branches that exist now, so the choice of loader does not change. Each URL is opened, loaded into its own Properties, and merged into config.

The merge rule is the important decision. Since getResourceAsStream normally returns the first element of the same search that getResources walks, the resource that wins today is the first one in the enumeration. To keep every current mapping exactly as it is, a key keeps the value from the first resource that defines it. Later resources can only add keys. I considered letting later resources override earlier ones, which is what a plain putAll in order would do. That would silently change which class an existing key maps to whenever two jars disagree. It would also make the outcome depend on the tail of the class path rather than its head, so first-wins it is.

Two examples make the difference concrete. Suppose two resources are found. The first maps key a to one class, and the second maps a to another class and b to a third. Under the present lines, createPlugin("a", null) gives an instance of the first resource's class for a. createPlugin("b", null) finds no entry and returns createDefault(null), which is null when no default class was given. Under the new lines, "a" still gives the first resource's class. "b" now gives an instance of the class the second resource names, after being cached in factories like any other key.

The "no resource at all" case must stay as it is. The loader test builds a PluginLoader on "no.such.properties" and expects the default HashMap back. That works because config stays null and createPlugin goes straight to createDefault. With enumeration, an empty Enumeration means the merge is never called and config stays null. A resource that exists but is empty still produces an empty, non-null Properties, as today. The merge helper creates config the first time any resource is read, before copying keys. So an existing but empty file still leads to the "no entry for key" path, not the "no config" path. The outcome is the same either way, but I keep the state identical anyway.

Duplicate URLs are a real possibility. The same directory or jar listed twice on a class path can come back twice from getResources. With first-wins merging that would be harmless for values, but it would waste a read. I skip URLs already seen, keyed by toExternalForm(). I deliberately avoid putting URL objects into a HashSet, because URL.equals and hashCode may resolve host names.

Once several files can contribute, a bad entry is harder to track down. Today, when a configured name cannot be loaded, createPlugin throws new WebServiceException(e). The message is just the ClassNotFoundException's text, which names the class but not where the mapping came from. I record, per key, the URL of the resource that supplied the winning value, in a new map next to factories. The catch then throws a WebServiceException whose message names the class, the key and that URL, and which keeps the ClassNotFoundException as its cause.

That is the only change to createPlugin a caller can notice besides the extra plugins. The exception type is unchanged, so the test that expects WebServiceException for the "missing" key still passes. The key is still an error rather than a fallback, as the existing comment says. I extend that comment to explain the message.

Reading the streams moves into a small private helper that takes a URL. The helper closes its stream in a finally block, because now there can be many streams rather than one. It declares IOException. The constructor's existing catch of Exception still wraps any failure in a WebServiceException, so an unreadable resource fails construction just as a failing load does today. One consequence is that a corrupt second resource now also fails construction, where before it was never read. I think that is right, because quietly dropping a plugin file is exactly the problem being solved. I copy keys with stringPropertyNames() and setProperty, since Properties.load only produces string values. Checking containsKey on config before each put is how first-wins is enforced.

Ordering inside the constructor stays the same: the default class is loaded before any resource is read, so a default still exists when no file is found. The comment explaining that is kept. The comment about a missing resource leaving config null moves down to the loop and gains the merge rule. The file header and the class Javadoc both describe "a properties resource", so I reword them to say that every resource of the name is read, with earlier ones taking precedence.

I leave createPlugin's own class loading alone, including its use of the context loader at call time. That is a separate concern from where the mapping comes from. The same goes for createDefault and loadDefaultClass. New imports are IOException, URL, Enumeration, HashSet and Set, all from the standard library.

A test should pin down several things. It should use a context class loader whose getResources returns two temporary properties files, then check that a key defined only in the second file resolves to its class. A key defined in both should resolve to the first file's class. A key naming an unknown class should throw a WebServiceException whose message contains the URL of the file that defined it. A URL returned twice should be harmless. The existing single-resource and no-resource cases should keep passing unchanged.

@@ -1,24 +1,32 @@
 /*
- * Creates plugin instances of type T from class names that a properties resource maps to keys,
- * with a default class as fallback. The constructor loads the default class and the properties
- * through the thread's context class loader, or through the system class loader when there is
- * none. createPlugin resolves a key to a class, caches it, and instantiates it with the configured
- * constructor argument types when it has a matching constructor, or with the no-arg constructor
- * otherwise. With no properties resource or no entry for the key, createDefault is used instead.
+ * Creates plugin instances of type T from class names that properties resources map to keys,
+ * with a default class as fallback. The constructor loads the default class and every properties
+ * resource of the given name through the thread's context class loader, or through the system
+ * class loader when there is none. Resources are merged in the order the class loader reports
+ * them, and a key keeps the value from the first resource that defines it. createPlugin resolves
+ * a key to a class, caches it, and instantiates it with the configured constructor argument types
+ * when it has a matching constructor, or with the no-arg constructor otherwise. With no properties
+ * resource or no entry for the key, createDefault is used instead.
  */
 package weblogic.wsee.databinding.spi.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.ws.WebServiceException;
 
 /**
- * Creates plugin instances from class names configured in a properties
- * resource, falling back to a default class.
+ * Creates plugin instances from class names configured in all properties
+ * resources of a given name, falling back to a default class. Earlier
+ * resources take precedence; later ones can only add keys.
  */
 public class PluginLoader<T> {
   private Properties config = null;
@@ -27,6 +35,10 @@
    */
   private Map<String, Class<?>> factories;
   private Class<?>[] constructorArgTypes;
+  /**
+   * The resource each configured key was read from, so a bad entry can be traced to its file.
+   */
+  private Map<String, URL> origins;
 
   private Class<?> defaultClass;
   private Constructor defaultConstructor;
@@ -34,30 +46,59 @@
   PluginLoader(String propFileName, Class<?>[] consArgTypes, String defaultClassName) {
     constructorArgTypes = consArgTypes;
     factories = new HashMap<String, Class<?>>();
+    origins = new HashMap<String, URL>();
     try {
       ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-      InputStream is = null;
+      Enumeration<URL> resources = null;
 
-      // The default class is loaded before the resource is read, so a default exists even when no
-      // properties file is found.
+      // The default class is loaded before the resources are read, so a default exists even when
+      // no properties file is found.
       loadDefaultClass(classLoader, defaultClassName, consArgTypes);
 
       if (classLoader == null) {
-        is = ClassLoader.getSystemResourceAsStream(propFileName);
+        resources = ClassLoader.getSystemResources(propFileName);
       } else {
-        is = classLoader.getResourceAsStream(propFileName);
+        resources = classLoader.getResources(propFileName);
       }
 
-      // A missing resource leaves config null, which makes every createPlugin call fall back to
-      // the default.
-      if (is != null) {
-        config = new Properties();
-        config.load(is);
+      // Every resource of that name is read, in the order the class loader reports them. A key
+      // keeps the value from the first resource that defines it, so later resources can only add
+      // plugins, never replace one. No resource at all leaves config null, which makes every
+      // createPlugin call fall back to the default.
+      Set<String> seen = new HashSet<String>();
+      while (resources.hasMoreElements()) {
+        URL url = resources.nextElement();
+        if (seen.add(url.toExternalForm())) {
+          mergeConfig(url);
+        }
       }
     } catch (Exception e) {
-      // Any failure to read the properties resource, or any other exception here, is rethrown as a
+      // Any failure to read a properties resource, or any other exception here, is rethrown as a
       // WebServiceException.
       throw new WebServiceException(e);
+    }
+  }
+
+  private void mergeConfig(URL url) throws IOException {
+    Properties props = new Properties();
+    InputStream is = url.openStream();
+    try {
+      props.load(is);
+    } finally {
+      is.close();
+    }
+
+    // Created on the first resource found, even an empty one, so that an existing file still
+    // means "no entry for the key" rather than "no configuration".
+    if (config == null) {
+      config = new Properties();
+    }
+
+    for (String key : props.stringPropertyNames()) {
+      if (!config.containsKey(key)) {
+        config.setProperty(key, props.getProperty(key));
+        origins.put(key, url);
+      }
     }
   }
 
@@ -114,8 +155,10 @@
           factories.put(key, clzz);
         } catch (ClassNotFoundException e) {
           // A key that names a class that cannot be found is an error rather than a fallback to
-          // the default.
-          throw new WebServiceException(e);
+          // the default. The message names the resource the entry came from, since several
+          // resources may contribute entries.
+          throw new WebServiceException("Plugin class " + cname + " configured for key " + key
+              + " in " + origins.get(key) + " cannot be found", e);
         }
       }
     }
